Substituting call arguments into a function block's stored expression gives wrong results in ordinary cases. A name is only replaced when it sits between one of a few hard-coded neighbour patterns. So "a&b", "a|b" or the "b" in "AND(a,b)" written without a space are left untouched. Substitutions also run one after another on the growing string, so an argument that equals another parameter's name is replaced again, and swapping two inputs yields "AND(a, a)". Every occurrence of a parameter name should be replaced exactly once by its own argument, whatever separator surrounds it. Function names in front of a bracket must stay as they are.

Today getExpressionForParameters copies functionExpressionString and then walks the inputs and the times of funcParameters in turn, with one shared index into the argument list. For each parameter it first checks whether the current string contains any of "(", ")", ",", "&", "|" or a space. If it does, it pads the string with a space on each side and runs a fixed series of String.replace calls for name shapes such as " a ", " a,", " a)", "(a ", "(a," and "(a)". For inputs only, it also handles "!a)", "!a " and "!a,". Then it strips the padding again. Without any separator it falls back to a plain replace of the name as a substring.

This design has two separate faults. The first is that the pattern list is much narrower than the separator test that selects it. The test accepts "&" and "|" as separators, but no pattern has either character next to the name. For "a&b" with inputs a and b and arguments [X, Y], the padded string is " a&b ". None of " a ", " a,", " a)", "!a", "(a" occurs in it, so the result is "a&b", unchanged. The same happens to a name that follows a comma without a space. "AND(a,b)" gets its a through "(a,", but b only appears as ",b)", which is not a pattern, so the result is "AND(X,b)".

The second fault is that each replacement works on the output of the previous one. When an argument happens to equal a later parameter's name, that later pass rewrites the argument too. Take "AND(a, b)" with inputs a and b and arguments [b, a], which is simply swapping the two inputs. The first pass turns "(a," into "(b,", giving "AND(b, b)". The second pass then turns both b's into a's, through " b)" and "(b,", and the caller gets "AND(a, a)". Any caller that passes names of other blocks' inputs as arguments can hit this, and that is probably what the project side does when it hands call parameters to this method.

There is also a smaller oddity in the fallback branch. Its comment claims the expression is replaced as a whole, but the code replaces the name as a substring. An expression "ab" with an input named a therefore becomes "Xb". The separator test is also recomputed for every parameter on the partly substituted string. So an argument that contains a space can switch a later parameter from one branch to the other.

I could patch the pattern list by adding "&a", "a&", "|a", ",a" and so on, once for inputs and once for times. That doubles a block that is already duplicated, and it still does nothing about the repeated substitution. No list of patterns can fix the cascade, because the cascade comes from doing several passes. So I want one pass over the original expression that knows all parameter names at once.

The new shape has two steps. The first step builds a map from parameter name to argument. It keeps the existing positional rule: one index runs through the inputs and then the times, so with inputs a and b, time t and arguments [X, Y, 5], t maps to 5 as before. Every parameter still calls parameters.get(i), including parameters without a name. A list that is too short therefore still fails with the same IndexOutOfBoundsException at the same parameter. When two parameters share a name, the first mapping wins. That matches the old effect, where the input pass ran first and left nothing for the time pass to find.

The second step scans the expression once. A name is a maximal run of characters that are not delimiters. The delimiters are exactly the characters the old code already treated as structure, "(", ")", ",", "&", "|" and space, plus "!". I keep the set in one private constant, EXPRESSION_DELIMITERS. Delimiters are copied through unchanged. Each name is looked up in the map and either replaced or copied. Because the replacement text goes into a StringBuilder and is never scanned again, an argument can never be substituted a second time.

One rule needs care. A name that is directly followed by "(" is a function call such as AND, and the old code never replaced it, because " AND(" is not among its patterns. With a pure token scan, an input accidentally named like a function would now be replaced in call position. So a token immediately followed by "(" is copied as it is. A bare "AND" elsewhere, for example in "AND (a)", is still treated as a name, and the old " AND " pattern would have replaced it too.

For the examples above, the new code gives the following. "a&b" with [X, Y] becomes "X&Y". "AND(a,b)" becomes "AND(X,Y)". "AND(a, b)" with [b, a] becomes "AND(b, a)". "!a|b" becomes "!X|Y". A single-name expression "a" still becomes "X". "ab" with input a now stays "ab", which is what the comment always claimed. Spacing and brackets are never touched, because the delimiters are copied one by one.

A few cases behave differently, and I accept that. Time names after "!" are now replaced as well; the old code only knew negation for inputs, but a negated time is meaningless either way. A parameter with an empty name used to turn into the patterns "  ", " ,", " )" and so on. It could rewrite double spaces or the space before a comma into the argument, which is clearly unintended, so empty and null names are now skipped for matching while still using up their argument. A null argument used to make String.replace throw when the expression had no separator; now it would be appended as "null". Callers probably never pass one, since they build the list from call text.

When no named parameter exists, the method returns functionExpressionString untouched, including null. That keeps the promise in the comment on funcParameters that a new block gets its expression back unchanged. If there are named parameters but no expression, the scan fails with a NullPointerException, as the old contains call did, so the requirement to set the expression stays. I update the method comment and the summary at the top of the file to describe the single-pass rule, the treatment of call names and the one-pass guarantee.

The split into getExpressionForParameters, buildSubstitutions, addSubstitution, substituteNames and isDelimiter keeps the public signature identical, so the project side that passes its funcParameters list keeps compiling and receives a string as before. The new imports are only HashMap and Map from the standard library. No stored attribute or element changes, so saved function blocks load exactly as they do now.

A test should pin down the swap case, "AND(a, b)" with [b, a] giving "AND(b, a)". It should also cover operators without spaces, "a&b|!c" with three inputs, and a comma without a space. It should check that "ab" is left alone for input a, and that a parameter named like the function in "AND(a)" leaves "AND" in place. For positions, it should check that a time takes the entry after the inputs, and that a list one entry too short still throws IndexOutOfBoundsException.

@@ -4,8 +4,8 @@
  * flat list of viewables and sorts it into separate lists for inputs, time constants, comments,
  * block objects and links, plus one output. The canRemove methods check those lists before a name
  * may be dropped. getExpressionForParameters uses the parameter order held in FunctionParameters
- * to substitute call arguments into the stored expression. checkInputs validates the parameter
- * names.
+ * to substitute call arguments into the stored expression, name by name in a single pass, so an
+ * argument is never substituted again. checkInputs validates the parameter names.
  */
 package com.velvefen.rbtool.funcblocks;
 
@@ -20,7 +20,9 @@
 import com.velvefen.ringbus.config.check.NameValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,6 +55,10 @@
 	
 	public static String DEFAULT_NAME_OUT = "OUT";
 	
+	// Characters that separate names in a function expression. Every other character belongs to a
+	// name, so a name is a maximal run of characters that are not listed here.
+	private static final String EXPRESSION_DELIMITERS = "(),&|! ";
+	
 	// Starts empty, so on a new block getExpressionForParameters returns the expression unchanged
 	// and checkInputs returns null.
 	@XmlElement(name = "parameters", type = FunctionParameters.class)
@@ -313,63 +319,85 @@
 	}
 	
 	// Parameters are matched by position, inputs first and then times, so the list needs at least
-	// one entry per input and per time. Requires the expression string to be set. When the
-	// expression holds any separator, a name is replaced only where one of the listed delimiter
-	// pairs surrounds it, the start and end of the expression counting as spaces, so "a" inside
-	// "ab" is left alone. Example: "AND(a, b)" with inputs a and b and parameters [X, Y] becomes
-	// "AND(X, Y)". Without separators, the expression is treated as a plain name and replaced as a
-	// whole.
+	// one entry per input and per time. Requires the expression string to be set whenever there is
+	// at least one named parameter. The expression is split into names at the characters in
+	// EXPRESSION_DELIMITERS, and every name that equals a parameter name is replaced by its
+	// argument, so "a" inside "ab" is left alone while "a" in "a&b", "AND(a,b)" or "!a" is
+	// replaced. A name directly followed by "(" is a function call and stays as it is. All names
+	// are replaced in one pass, so an argument is never substituted again: "AND(a, b)" with inputs
+	// a and b and parameters [b, a] becomes "AND(b, a)". Without named parameters the expression
+	// is returned unchanged.
 	public String getExpressionForParameters(List<String> parameters){
-		// One index runs through both loops, so inputs take the first entries of parameters and
-		// times take the entries after them.
+		final Map<String, String> substitutions = buildSubstitutions(parameters);
+		if(substitutions.isEmpty()){
+			return functionExpressionString;
+		}
+		
+		return substituteNames(functionExpressionString, substitutions);
+	}
+		
+	// Pairs every parameter name with its argument. One index runs through both loops, so inputs
+	// take the first entries of parameters and times carry on from the current index. For example,
+	// with inputs a and b, time t and parameters [X, Y, 5], t is paired with parameters.get(2),
+	// which is 5. Parameters without a name still use up their entry. When a name occurs twice,
+	// the first pairing is kept, so an input wins over a time of the same name.
+	private Map<String, String> buildSubstitutions(final List<String> parameters){
+		final Map<String, String> substitutions = new HashMap<String, String>();
 		int i = 0;
-		String expressionForParameters = functionExpressionString;
-		
-		for(Parameter p : funcParameters.getFunctionIns()){
-			// The separator test runs again for every parameter, on the string as it is after the
-			// earlier substitutions.
-			if(expressionForParameters.contains("(") || expressionForParameters.contains(")") || expressionForParameters.contains(",") || expressionForParameters.contains("&") || expressionForParameters.contains("|") || expressionForParameters.contains(" ")){
-				// Padding with spaces lets a name at the very start or end match the
-				// space-delimited patterns; the padding is taken off again after the replacements.
-				expressionForParameters = " " + expressionForParameters + " ";
-				expressionForParameters = expressionForParameters.replace(" " + p.getName() + " ", " " + parameters.get(i) + " ");
-				expressionForParameters = expressionForParameters.replace(" " + p.getName() + ",", " " + parameters.get(i) + ",");
-				expressionForParameters = expressionForParameters.replace(" " + p.getName() + ")", " " + parameters.get(i) + ")");
-				// Negated inputs such as "!a)" are also replaced; the time loop below has no such
-				// patterns.
-				expressionForParameters = expressionForParameters.replace("!" + p.getName() + ")", "!" + parameters.get(i) + ")");
-				expressionForParameters = expressionForParameters.replace("!" + p.getName() + " ", "!" + parameters.get(i) + " ");
-				expressionForParameters = expressionForParameters.replace("!" + p.getName() + ",", "!" + parameters.get(i) + ",");
-				expressionForParameters = expressionForParameters.replace("(" + p.getName() + " ", "(" + parameters.get(i) + " ");
-				expressionForParameters = expressionForParameters.replace("(" + p.getName() + ",", "(" + parameters.get(i) + ",");
-				expressionForParameters = expressionForParameters.replace("(" + p.getName() + ")", "(" + parameters.get(i) + ")");
-				expressionForParameters = expressionForParameters.substring(1, expressionForParameters.length() - 1);
-
+		
+		for(final Parameter p : funcParameters.getFunctionIns()){
+			addSubstitution(substitutions, p, parameters.get(i));
+			i++;
+		}
+		
+		for(final Parameter p : funcParameters.getFunctionTimes()){
+			addSubstitution(substitutions, p, parameters.get(i));
+			i++;
+		}
+		
+		return substitutions;
+	}
+	
+	// Null and empty names can never match a name in the expression, so they are left out.
+	private static void addSubstitution(final Map<String, String> substitutions, final Parameter p, final String argument){
+		if(p.getName() != null && !p.getName().isEmpty() && !substitutions.containsKey(p.getName())){
+			substitutions.put(p.getName(), argument);
+		}
+	}
+	
+	// Walks the expression once, copying delimiters as they are and replacing each name found in
+	// substitutions. Replaced text goes straight into the result and is never scanned again.
+	private static String substituteNames(final String expression, final Map<String, String> substitutions){
+		final StringBuilder result = new StringBuilder(expression.length());
+		int pos = 0;
+		
+		while(pos < expression.length()){
+			if(isDelimiter(expression.charAt(pos))){
+				result.append(expression.charAt(pos));
+				pos++;
+				continue;
+			}
+			
+			final int start = pos;
+			while(pos < expression.length() && !isDelimiter(expression.charAt(pos))){
+				pos++;
+			}
+			
+			final String token = expression.substring(start, pos);
+			// A name directly followed by an opening bracket is a function call, not a parameter.
+			final boolean isCall = pos < expression.length() && expression.charAt(pos) == '(';
+			if(!isCall && substitutions.containsKey(token)){
+				result.append(substitutions.get(token));
 			} else {
-				expressionForParameters = expressionForParameters.replace(p.getName(), parameters.get(i));
-			}
-			i++;
-		}
-		
-		// Times carry on from the current index. For example, with inputs a and b, time t and
-		// parameters [X, Y, 5], t is replaced by parameters.get(2), which is 5.
-		for(Parameter p : funcParameters.getFunctionTimes()){
-			if(expressionForParameters.contains("(") || expressionForParameters.contains(")") || expressionForParameters.contains(",") || expressionForParameters.contains("&") || expressionForParameters.contains("|") || expressionForParameters.contains(" ")){
-				expressionForParameters = " " + expressionForParameters + " ";
-				expressionForParameters = expressionForParameters.replace(" " + p.getName() + " ", " " + parameters.get(i) + " ");
-				expressionForParameters = expressionForParameters.replace(" " + p.getName() + ",", " " + parameters.get(i) + ",");
-				expressionForParameters = expressionForParameters.replace(" " + p.getName() + ")", " " + parameters.get(i) + ")");
-				expressionForParameters = expressionForParameters.replace("(" + p.getName() + " ", "(" + parameters.get(i) + " ");
-				expressionForParameters = expressionForParameters.replace("(" + p.getName() + ",", "(" + parameters.get(i) + ",");
-				expressionForParameters = expressionForParameters.replace("(" + p.getName() + ")", "(" + parameters.get(i) + ")");
-				expressionForParameters = expressionForParameters.substring(1, expressionForParameters.length() - 1);
-			} else {
-				expressionForParameters = expressionForParameters.replace(p.getName(), parameters.get(i));
-			}
-			i++;
-		}
-		
-		return expressionForParameters;
+				result.append(token);
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	private static boolean isDelimiter(final char c){
+		return EXPRESSION_DELIMITERS.indexOf(c) >= 0;
 	}
 	
 	// Returns the first error message found, with inputs checked before times, or null if every
